When the item_past_opus tree does not match what the binding expects, bind reports only part of the problem. It stops at the first absent child, so a layout missing several children needs one run per child to diagnose. A child of the wrong class, such as a TextView under iv_cover, fails a plain cast that does not say which id was at fault. Binding should check every required child first, then name all absent children at once, or name all children of the wrong class with their id and expected class. A single absent child should keep today's message exactly.

Today bind works through a labelled block, missingId. For each of the ten children it first stores the id in the local id, then calls ViewBindings.findChildViewById, and on a null result it breaks out of the block. After the block it turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Only the first absent child in the fixed order is ever named, because the break skips every later lookup.

Type mismatches are handled even less well. findChildViewById is generic, so assigning its result to an ImageView or TextView local puts an implicit cast at the assignment. The existing comment on iv_cover admits this: a view that is not an ImageView fails the cast instead of breaking out. The resulting ClassCastException names two classes and no id. If the same tree uses TextView for several children, the message does not show which of the seven TextView ids holds the wrong view.

These are the failures a maintainer hits when editing the layout XML, for example when renaming an id, deleting a row, or swapping a TextView for an ImageView. So binding should be able to describe a broken tree completely in one pass. The layout has only ten children, and the lookups cost nothing compared with inflation. Visiting all of them every time, even after something is missing, costs nothing that matters and removes the one-at-a-time diagnosis.

I am replacing the labelled block with straight-line code that calls one private generic helper per child. The helper takes the root, the id, the required class and two lists of strings, one for absent children and one for children of the wrong class. It looks the view up as a plain View, so no implicit cast can throw. On null it adds the resource name to the missing list and returns null. If type.isInstance fails, it adds an entry of the form "name is actual-class, expected required-class" to the wrong-type list and returns null. Otherwise it returns type.cast(view). The two dividers pass View.class, so for them only absence can be reported, which matches today.

The labelled-break pattern is the obvious thing to keep and extend. I could keep the block and add instanceof checks that also break out, but that keeps the first-failure-only behaviour, which is the actual complaint. An int array of ids in a loop would avoid repeating the call ten times, but the results would lose their static types and need casts back into named locals. Calling the helper once per field keeps each local typed, keeps the id right beside the field it fills, and keeps the constructor call as it is.

Precedence between the two kinds of failure needs a decision. Once every child has been visited, I throw a NullPointerException if the missing list is non-empty. Otherwise I throw a ClassCastException if the wrong-type list is non-empty. Otherwise I build the binding. Missing children win because the exception type callers see for an incomplete tree stays NullPointerException, and an absent child is usually the more basic break, such as a renamed id. Wrong-class children are only reported once the tree has all ten ids. A comment at the first throw states this so nobody reads it as an oversight.

This ordering changes one corner case. When a wrong-class child comes before an absent one in the fixed order, the old code threw the ClassCastException first, because the cast ran before the later lookup. Now the NullPointerException wins, and both lists are still filled. I consider that acceptable and in line with what the task asks: the tree has an absent required child, and that is what gets reported. Every other case keeps its exception type. A tree with only absent children still gets a NullPointerException, and a tree with only wrong-class children still gets a ClassCastException, now with a useful message.

The message text has to stay stable for the common case, because someone may already match on it in logs or in a test. A small describe helper takes a singular prefix, a plural prefix and the list. With one entry it returns the singular prefix concatenated with that entry. For missing children that is exactly "Missing required view with ID: " plus the resource name, the same string as today. With more entries it uses the plural prefix and joins the entries with a comma and a space. I join with a StringBuilder loop rather than String.join, because String.join needs API 26 on Android unless desugaring is set up, and I should not assume it is.

Here is an example. Suppose tv_price and tv_time are both absent and everything else is correct. Today the first seven lookups succeed, the block exits at tv_price, and the message is "Missing required view with ID: " followed by the resource name of tv_price, probably com.melroto.client:id/tv_price. Fixing that and rerunning then reveals tv_time. With the new code all ten lookups run, the missing list holds both names in order, and the message is "Missing required views with IDs: " followed by the tv_price name, a comma and space, and the tv_time name.

A second example: every id is present, but iv_cover is a TextView. Today the assignment to coverImage throws a ClassCastException saying that android.widget.TextView cannot be cast to android.widget.ImageView, with no id. With the new code the missing list is empty and the wrong-type list holds one entry. The message is "Required view has the wrong type: " then the iv_cover resource name, then " is android.widget.TextView, expected android.widget.ImageView".

The root cast is not changed. The constructor call still casts rootView to LinearLayout, and a root of another class still fails with the platform's ClassCastException. I leave that alone on purpose, because the root is the inflated layout itself, not one of the named children this work is about. The comment above the return is reworded to say that all ten lookups found a view of the required class. Once both lists are empty, none of the ten locals can be null, so the constructor's @NonNull parameters are still satisfied.

Other things have to follow. The header comment currently says the first missing child stops the lookups, which will be false, so I rewrite it to describe the full pass and the two exceptions. The iv_cover comment about failing the cast instead of breaking out is replaced. The comments about the id local and the labelled block go away with the block. The new code needs java.util.ArrayList and java.util.List, which I import in their own group after the existing imports. The inflate methods and the fields stay as they are.

Every call to getResourceName stays behind a failure condition, so a correct tree does no resource lookups and no string building. The happy path allocates only two empty ArrayLists. That is negligible for one list item, even when bind runs for each recycled row.

Tests should pin down several things. A correct tree binds and every field is the matching child. A tree without only tv_price produces the old singular message word for word. A tree without tv_price and tv_time produces the plural message with both names in the fixed order. A tree where iv_cover is a TextView produces a ClassCastException whose message contains the iv_cover name and both class names. A tree with one absent child and one wrong-class child produces the NullPointerException.

@@ -1,9 +1,10 @@
 /*
  * Binds the item_past_opus layout, a LinearLayout root with ten required children: two divider
  * views, a cover ImageView and seven TextViews. The inflate methods build the tree and call bind,
- * which looks up each child by id in a fixed order. The first missing child stops the lookups and
- * causes a NullPointerException that names its id. Fields are final and set once by the private
- * constructor, so a binding always refers to one tree.
+ * which looks up every child by id in a fixed order before reporting anything. Absent children are
+ * all named in one NullPointerException; if none is absent, children of the wrong class are all
+ * named in one ClassCastException. Fields are final and set once by the private constructor, so a
+ * binding always refers to one tree.
  */
 package com.melroto.client.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.melroto.client.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemPastOpusBinding implements ViewBinding {
   @NonNull
@@ -99,83 +103,80 @@
 
   @NonNull
   public static ItemPastOpusBinding bind(@NonNull View rootView) {
-    // Keeps the id being looked up so a missing view can be named in the exception.
-    int id;
-    // Each step records its id before the lookup, so a break out of this block leaves id pointing
-    // at the missing child. For example, with tv_price absent, the six lookups before it succeed,
-    // then the block exits with id equal to R.id.tv_price.
-    missingId: {
-      id = R.id.bottom_divider;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
+    // Every child is looked up, in the fixed order below, before anything is reported, so one
+    // exception names all of the children the tree lacks instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongType = new ArrayList<>();
+    View bottomDivider = findRequired(rootView, R.id.bottom_divider, View.class, missing,
+        wrongType);
+    // The view with id iv_cover is accepted as any ImageView; a view of another class is recorded
+    // as having the wrong type rather than failing a cast at this point.
+    ImageView coverImage = findRequired(rootView, R.id.iv_cover, ImageView.class, missing,
+        wrongType);
+    View topDivider = findRequired(rootView, R.id.top_divider, View.class, missing, wrongType);
+    TextView authorText = findRequired(rootView, R.id.tv_author, TextView.class, missing,
+        wrongType);
+    TextView inventoryText = findRequired(rootView, R.id.tv_inventory, TextView.class, missing,
+        wrongType);
+    TextView jobTitleAText = findRequired(rootView, R.id.tv_job_title_a, TextView.class, missing,
+        wrongType);
+    TextView jobTitleBText = findRequired(rootView, R.id.tv_job_title_b, TextView.class, missing,
+        wrongType);
+    TextView priceText = findRequired(rootView, R.id.tv_price, TextView.class, missing,
+        wrongType);
+    TextView saleNumText = findRequired(rootView, R.id.tv_sale_num, TextView.class, missing,
+        wrongType);
+    TextView timeText = findRequired(rootView, R.id.tv_time, TextView.class, missing, wrongType);
 
-      id = R.id.iv_cover;
-      // The view with id iv_cover is accepted as any ImageView here; a view that is not an
-      // ImageView fails the cast instead of breaking out.
-      ImageView coverImage = ViewBindings.findChildViewById(rootView, id);
-      if (coverImage == null) {
-        break missingId;
-      }
+    // Absent children take precedence: while any is missing, wrong types are not reported.
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describe("Missing required view with ID: ",
+          "Missing required views with IDs: ", missing));
+    }
+    if (!wrongType.isEmpty()) {
+      throw new ClassCastException(describe("Required view has the wrong type: ",
+          "Required views have the wrong type: ", wrongType));
+    }
 
-      id = R.id.top_divider;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_author;
-      TextView authorText = ViewBindings.findChildViewById(rootView, id);
-      if (authorText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inventory;
-      TextView inventoryText = ViewBindings.findChildViewById(rootView, id);
-      if (inventoryText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_job_title_a;
-      TextView jobTitleAText = ViewBindings.findChildViewById(rootView, id);
-      if (jobTitleAText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_job_title_b;
-      TextView jobTitleBText = ViewBindings.findChildViewById(rootView, id);
-      if (jobTitleBText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_price;
-      TextView priceText = ViewBindings.findChildViewById(rootView, id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_sale_num;
-      TextView saleNumText = ViewBindings.findChildViewById(rootView, id);
-      if (saleNumText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_time;
-      TextView timeText = ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      // All ten lookups succeeded, so no constructor argument is null; the root cast still
-      // requires a LinearLayout.
+      // All ten lookups found a view of the required class, so no constructor argument is null;
+      // the root cast still requires a LinearLayout.
       return new ItemPastOpusBinding((LinearLayout) rootView, bottomDivider, coverImage, topDivider,
           authorText, inventoryText, jobTitleAText, jobTitleBText, priceText, saleNumText,
           timeText);
+  }
+
+  // Returns the child with the given id when it is an instance of type. Otherwise records its
+  // resource name, in the form package:id/entry, in missing or wrongType and returns null.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> wrongType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // The resource name, in the form package:id/entry, is appended to the message so the failing
-    // child can be identified.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      wrongType.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  // A single entry keeps the singular wording; several are joined with ", " in lookup order.
+  @NonNull
+  private static String describe(@NonNull String singular, @NonNull String plural,
+      @NonNull List<String> entries) {
+    if (entries.size() == 1) {
+      return singular.concat(entries.get(0));
+    }
+    StringBuilder message = new StringBuilder(plural);
+    for (int i = 0; i < entries.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(entries.get(i));
+    }
+    return message.toString();
   }
 }
